Handle failed requests in the start-up popups properly. Today, a failed travel destination load stops the popup chain after a toast. A failed first page of invitations is treated as if it had rows, so the user can be told that 0 invitations are waiting. A failed batch reply says nothing. "Accept all" closes its dialog first and ignores every failure, so users believe they accepted invitations that are still open.

The chain should carry on past a failed load, and a failed reply should show the server's message. The invitation dialog should stay open until everything is accepted, say how many failed, and keep only the unaccepted ones for another try.

The start-up popups depend on a series of requests, and the success path of each one is well covered. The failure path is where they go wrong, in four places: the travel list load, the first page of invitations, the batch reply and the batch accept. I treat these as one problem, because in each case a failed request leaves the user with nothing, or with something untrue.

The travel list is the simplest case. When loadWantTravelList succeeds, it publishes result.data to wantTravelList; when it fails, it only calls toast(result.msg). Nothing reaches wantTravelList, so nothing can react to it. The next steps are probably started by the observer of that LiveData, which means that one bad response costs the user the reply, invitation and route popups as well.

I want the failure to publish an empty list after the toast. An empty list is already a legitimate result of a successful load, and the observer should move on to the no-reply step when it receives one. Calling getNoReplayUser directly from the failure branch would also work, but it would put the order of the chain into a loader, whereas that order otherwise seems to belong to the observers. The toast stays, so the user still learns that the destinations could not be loaded.

The invitation observer has a subtler gap. Its condition hands off to dealDialogs when loadMore is false and either loadState is 1 or it.data?.list?.isEmpty() == true. A first page that fails probably arrives with another loadState and with data still null. The safe call then yields null, null == true is false, and the observer goes on as if there were rows to show.

With loadMore false, loadState 3 and data null, the present condition is therefore false. If the dialog is then built, its title takes loadData.data?.count ?: 0 and reads "你有0个新的邀约待处理", which is a popup about nothing. Under the new condition, it.data?.list.isNullOrEmpty() is true for the same input, so dealDialogs is called with true and the route step runs. A first page with rows makes both halves of the condition false, so it still goes on to the dialog. I keep the loadState == 1 test because it states the empty case directly.

The accept-all button is the most serious case. Its handler dismisses the dialog and only then passes the adapter's data to batchAcceptOneInv. That function tries each item and adds the successful ones to acceptOneInvSuccessSet, but it has no branch for a failure. By the time an accept call fails, the dialog is gone and no message follows. The loading overlay driven by dialogLoading is also wasted, because the dialog that would display it has already been closed.

The smallest remedy would be to keep the early dismiss and show a toast at the end. I prefer to keep the dialog open while the batch runs, because the user can then retry from the same place and the overlay finally has a purpose. The dialog closes when every item has been accepted, so a fully successful batch still ends with it closed, only a little later. If the adapter has no rows, the button simply closes the dialog, as it does now.

When some items fail, the accepted rows have to leave the list; otherwise a second tap would send them again. acceptOneInvSuccessSet already holds exactly those items, so I remove them from the loaded page and hand that page back to the adapter through setLoadData. I set loadMore to false, loadState to 2 and error to false first, so that the page looks like a freshly loaded first page with rows. setLoadData probably replaces the rows in that case, and this is worth checking on a device.

Take three loaded invitations with a count of 3, where the second accept fails. Today the dialog closes at once, two items land in the set, and the user hears nothing about the third. With the new code the dialog stays open with one row, the title reads "你有1个新的邀约待处理", and the toast reads "1个邀约接受失败，请重试". A second tap sends only that one invitation.

The title needs some care, because the server's count can be larger than the number of loaded rows. With a count of 12, ten loaded rows and two failures, eight were accepted, so the title should say 4 rather than 2. I therefore subtract the accepted items from the count and never let the result fall below the number of failures, which also covers a count from the server that is too low. The title text moves into a small helper so that the first display and the update cannot drift apart.

Keeping the dialog open brings two new hazards. The user could tap accept-all again while a batch is running, so the handler returns early when dialogLoading is true. For that check to be reliable, batchAcceptOneInv sets the value directly on the main thread instead of posting it, and clears it on the main thread too. The other hazard is that data is the adapter's own list, which a load-more could change during the loop, so the batch works on a copy.

The user may also close the dialog before the batch ends. In that case the code leaves the rows and the title alone, but the toast still appears, because the failures matter just as much then. The success set is cleared at the start of each batch, so a retry subtracts only what that retry accepted. One limit remains: if the server pages over pending invitations only, a later load-more after a partial batch may skip a few of them. They stay pending on the server, and today the dialog is already closed at that point.

The batch reply needs far less. seeBatchNumber dismisses noReplayDialog on success and does nothing otherwise, so the overlay disappears and the user cannot tell whether the replies went out. I move the success check inside the switch to Dispatchers.Main and add toast(result.msg) for the failure. The dialog stays open in that case, as it does today, so the typed text is still there for another attempt.

Tests should pin down the failure results first. A failed travel load should publish an empty list, and a first invitation page with null data should lead to dealDialogs instead of a dialog. For the batch, I would check that one failure out of three leaves one row and a title count of 1, that a full success dismisses the dialog, and that a total failure keeps every row. A test in which the dialog is closed in the middle of a batch should expect only the toast.

@@ -132,10 +132,10 @@
             }
             globalDialogViewModel.notDealOneInvList.observe(owner) {
                 if (it.loadState == 0) return@observe
-                // loadState 1 means the first page came back with an empty list. Both cases hand
-                // off to the route step by passing true, which gets past the run-once check in
-                // dealDialogs.
-                if (!it.loadMore && it.loadState == 1 || !it.loadMore && it.data?.list?.isEmpty() == true) {
+                // A first page without rows has nothing to offer, whether the list came back empty
+                // or the request failed and left data null. Both cases hand off to the route step
+                // by passing true, which gets past the run-once check in dealDialogs.
+                if (!it.loadMore && (it.loadState == 1 || it.data?.list.isNullOrEmpty())) {
                     dealDialogs(
                         aty,
                         owner, globalDialogViewModel, true
@@ -415,14 +415,16 @@
             )
             // Uses the count the server sends, which the loader replaces with each page rather
             // than adding up.
-            notDealOneInvDialog!!.findViewById<TextView>(R.id.tv_title).text =
-                "你有" + (loadData.data?.count ?: 0) + "个新的邀约待处理"
-            // The dialog closes before the batch starts, then every loaded invitation is accepted
-            // one by one in batchAcceptOneInv.
+            showNotDealOneInvCount(loadData.data?.count ?: 0)
+            // The dialog stays open while batchAcceptOneInv accepts every loaded invitation one by
+            // one. It closes only when all of them were accepted.
             notDealOneInvDialog!!.findViewById<TextView>(R.id.tv_accept_all).setOnClickListener {
-                notDealOneInvDialog?.dismiss()
+                // A second tap during a running batch would send the same invitations again.
+                if (globalDialogViewModel.dialogLoading.value == true) return@setOnClickListener
                 val data = notDealOneInvAdapter.data
-                if (data.isNotEmpty()) {
+                if (data.isEmpty()) {
+                    notDealOneInvDialog?.dismiss()
+                } else {
                     globalDialogViewModel.batchAcceptOneInv(aty, data)
                 }
             }
@@ -452,6 +454,42 @@
                 notDealOneInvAdapter.setLoadData(loadData)
             }
             notDealOneInvDialog?.show()
+        }
+
+        private fun showNotDealOneInvCount(count: Int) {
+            notDealOneInvDialog?.findViewById<TextView>(R.id.tv_title)?.text =
+                "你有" + count + "个新的邀约待处理"
+        }
+
+        /**
+         * Closes the invitation dialog when nothing failed. Otherwise it keeps the dialog open
+         * with only the invitations that were not accepted, so accepting again retries just those.
+         */
+        private fun finishBatchAcceptOneInv(
+            loadData: LoadData<NotDealOneInvItem>?,
+            accepted: Set<NotDealOneInvItem.NotDealOneInvItemData>,
+            failedCount: Int
+        ) {
+            // The user may have closed the dialog while the batch was running.
+            if (notDealOneInvDialog?.isShowing != true) return
+            if (failedCount == 0) {
+                notDealOneInvDialog?.dismiss()
+                return
+            }
+            // When every item failed, the rows and the title are still right.
+            if (loadData == null || accepted.isEmpty()) return
+            // The server's count can exceed the loaded rows, so the accepted ones are subtracted
+            // from it. Example: count 12 with 8 accepted and 2 failed leaves 4.
+            val leftCount =
+                ((loadData.data?.count ?: 0) - accepted.size).coerceAtLeast(failedCount)
+            loadData.data?.list?.removeAll(accepted)
+            loadData.data?.count = leftCount
+            // Handed over like a first page with rows, so the adapter replaces what it shows.
+            loadData.loadMore = false
+            loadData.loadState = 2
+            loadData.error = false
+            notDealOneInvAdapter.setLoadData(loadData)
+            showNotDealOneInvCount(leftCount)
         }
 
         private fun showRouteDialog(
@@ -533,8 +571,8 @@
     val mainViewModel = ViewModelProvider(ShareModeProvider.getInstance(), MainViewModelFactory())
         .get(MainViewModel::class.java)
     /**
-     * Controls the loading overlay of any dialog that observes it; it is changed from IO
-     * coroutines, so it is set with postValue.
+     * Controls the loading overlay of any dialog that observes it. seeBatchNumber clears it from
+     * an IO coroutine and so uses postValue; batchAcceptOneInv sets it on the main thread.
      */
     val dialogLoading = MutableLiveData(false)
 
@@ -546,7 +584,12 @@
             val result = catch { findRepository.getWantTravelList() }
             if (result.getSuccess()) {
                 wantTravelList.value = result.data
-            } else toast(result.msg)
+            } else {
+                toast(result.msg)
+                // A failed load must not end the chain, so it is published as an empty list, which
+                // makes the observer go on to the no-reply step.
+                wantTravelList.value = listOf()
+            }
         }
     }
 
@@ -645,8 +688,8 @@
     }
 
     /**
-     * Filled with the invitations whose accept call succeeded during batchAcceptOneInv; failed
-     * items are left out.
+     * Holds the invitations whose accept call succeeded in the latest batchAcceptOneInv run;
+     * failed items are left out. After a partial failure these are taken out of the open dialog.
      */
     private val acceptOneInvSuccessSet = mutableSetOf<NotDealOneInvItem.NotDealOneInvItemData>()
     val notDealOneInvList = MutableLiveData<LoadData<NotDealOneInvItem>>()
@@ -776,29 +819,53 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = catch { seeRepository.seeBatchNumber(users, msg) }
             dialogLoading.postValue(false)
-            if (result.getSuccess()) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result.getSuccess()) {
                     noReplayDialog?.dismiss()
-                }
-            }
-        }
-    }
-
+                } else {
+                    // The dialog stays open with the typed text, so the user can try again.
+                    toast(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Reports how many invitations could not be accepted, even
+     * when the dialog has been closed in the meantime.
+     */
     private fun batchAcceptOneInv(
         aty: FragmentActivity,
         data: List<NotDealOneInvItem.NotDealOneInvItemData>
     ) {
-        dialogLoading.postValue(true)
+        // Copied because data is the adapter's own list, which can change while the batch runs.
+        val pending = data.toList()
+        acceptOneInvSuccessSet.clear()
+        // Set directly rather than posted, so a second tap already sees the running batch.
+        dialogLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
+            var failedCount = 0
             // Items are accepted one after another, and a failure does not stop the loop.
-            data.forEach { item ->
+            pending.forEach { item ->
                 val result = catch { seeRepository.acceptOneInv(item) }
                 if (result.getSuccess()) {
                     acceptOneInvSuccessSet.add(item)
-                }
-            }
-            // The overlay is cleared only after every item has been tried.
-            dialogLoading.postValue(false)
+                } else {
+                    failedCount++
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // The overlay is cleared only after every item has been tried.
+                dialogLoading.value = false
+                finishBatchAcceptOneInv(
+                    notDealOneInvList.value,
+                    acceptOneInvSuccessSet,
+                    failedCount
+                )
+                if (failedCount > 0) {
+                    toast("${failedCount}个邀约接受失败，请重试")
+                }
+            }
         }
     }
 }
